When a startup load goes wrong in these tests, the report is hard to read. A load that ends as Failure shows up as a ClassCastException, which says nothing about the load. In the stopped-server test all five loads are checked in one loop, so a load that never fails cannot be told from the other four. We want every startup load failure, including a wait that gives up, to say which load it was and what state it was in. Everything checked today must stay checked, and the new reporting needs a test of its own.

The helper loaded() waits until the resource of a SafeResult is either Success or Failure, and then casts it to Resource.Success. When the load has failed, that cast is the thing that breaks. The test therefore stops with a ClassCastException about two classes, although the real event is that a request did not succeed. The header comment even documents this as the expected behaviour, so it is known, but it is still a poor way to report a failed load.

The stack trace softens this a little in startLoadsCategoriesGenresYearsTvAndHomeRows, because each call to loaded() has its own line there. The stopped-server test has no such help. It puts five loads into a listOf and waits for each of them inside one forEach, so all five share the same line. If one of them never reaches Resource.Failure, nothing in that loop tells a reader whether it was genres, years or one of the others.

The cause is the same in both places: the helper and the loop only ever see a SafeResult, and nothing passes them a name for it. I therefore want the caller to supply the name. The module names already used in the tests do the job: cinemaCategories, genres, years, tvCats and moviesForAll. I prefer them to the property names, because cinemaCategories and tvCats both expose a property called categories, and that word alone would be ambiguous.

I make the name a required parameter of loaded() and give it no default. The function is private to this class, so no other file can call it, and a default would let a later call slip back into an anonymous failure. Deriving the name by reflection is not attractive either, since the receiver is only the SafeResult and does not obviously know which module holds it.

For a load that has ended as Failure, loaded() throws an AssertionError before it gets to the cast. The message starts with the name, followed by "ended as Failure" and the resource itself in its string form. How much that string says depends on how Resource.Failure prints, which I still have to check, but the name and the outcome are there in any case. I read resource once into a local value after the wait, so the check, the message and the cast all look at the same object.

Take the genres load with the server stopped as an example. At present loaded() sees a Failure, finishes waiting, and the cast to Resource.Success throws a ClassCastException. With the new code the same input gives an AssertionError whose message begins with "genres ended as Failure: ". For a load that succeeds, both versions return the same data, because the wait condition and the final unwrapping are unchanged.

The other kind of trouble is a wait that never finishes. waitUntil probably gives up with an error of its own after some time, and that error cannot know which load was awaited. I wrap it in a small helper that catches whatever waitUntil throws and throws an AssertionError saying what was awaited and what the state is by then. The first error stays as the cause, so its text and stack trace are not lost. I catch Throwable there because I do not want to depend on the exact type that waitUntil uses, and nothing is swallowed, since the helper always throws again.

The state is passed as a lambda and not as a value, because it has to be read at the moment the wait gives up. A value taken before the wait would only show where the load started. This also lets the helper serve the wait on m.moviesForAll.cats, which is compared with null and not with a Resource. If cats never arrives, the message reads "Gave up waiting for moviesForAll.cats, now at null".

In the stopped-server test I pair each of the five loads with its name and keep the condition exactly as it is: each resource must become Resource.Failure. I considered waiting for either outcome and rejecting a Success at once, which would report a wrong success sooner. That changes what the test accepts along the way, though, and this task is only about reporting. If years were to end as Success there, the wait would still run until it gives up, and the message would then name "years to end as Failure" and show the Success it is holding.

The expected values in the startup test stay as they are: the genre list, the years from 2023 down to 2012, the TV sections with their channel ids, and the comparison of cats with the loaded categories. Only the way the loads are obtained gains a name. The header comment needs to change as well, because it promises a ClassCastException and describes a single test that runs with the server stopped.

The new reporting deserves a case of its own, otherwise a later change could bring the bare cast back without any test noticing. The case builds a fresh CoreAppMain while the server is stopped, calls loaded("genres") and catches the result with runCatching. It checks that the error is an AssertionError and that its message starts with "genres ended as Failure". If the load succeeded by mistake, the caught error would be null and the first check would fail, so the case cannot pass by accident.

I do not pin the rest of the message, because that part comes from the resource's own string form and is not a rule of this class. I also leave the wait that gives up without a test, since provoking it would probably mean sitting through the whole waiting time of waitUntil. assertTrue is the only new import, and it comes from the same JUnit Assert class as the two assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's startup loads and the helper rules they depend on. Each load is a SafeResult
- * whose resource ends as Success or Failure. loaded() waits for either one and unwraps Success, so
- * a Failure makes the test throw a ClassCastException. One test reads categories, genres, years,
- * TV sections and home rows from the app's modules. Another builds a fresh CoreAppMain while the
- * server is stopped and expects every load to fail. The rest cover sort-direction cycling, server
- * error parsing and runtime conversion.
+ * whose resource ends as Success or Failure. loaded() waits for either one and unwraps Success; a
+ * Failure makes the test throw an AssertionError that names the load. One test reads categories,
+ * genres, years, TV sections and home rows from the app's modules. Two build a fresh CoreAppMain
+ * while the server is stopped: one expects every load to fail, the other expects loaded() to say
+ * which load failed. The rest cover sort-direction cycling, server error parsing and runtime
+ * conversion.
  */
 package com.norvotia.msa.shoofstv
 
@@ -18,6 +19,7 @@
 import com.norvotia.msa.sc.core.sharedclasses.SafeResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -30,34 +32,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppContent
 
-    private fun <T> SafeResult<T>.loaded(): T {
-        waitUntil { resource is Resource.Success || resource is Resource.Failure }
-        return (resource as Resource.Success).data
+    /**
+     * waitUntil for something that has a name. When the wait gives up, the error says what was
+     * awaited and what [state] returns by then, and keeps the first error as its cause.
+     */
+    private fun waitNamed(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, now at ${state()}", e)
+        }
+    }
+
+    /** The data of a load that succeeds. [name] tells the loads apart when one does not. */
+    private fun <T> SafeResult<T>.loaded(name: String): T {
+        waitNamed("$name to end", { resource }) { resource is Resource.Success || resource is Resource.Failure }
+        val ended = resource
+        if (ended is Resource.Failure) throw AssertionError("$name ended as Failure: $ended")
+        return (ended as Resource.Success).data
     }
 
     @Test
     fun startLoadsCategoriesGenresYearsTvAndHomeRows() {
         val m = app.getAppModules
-        val cats = m.cinemaCategories.categories.loaded()
+        val cats = m.cinemaCategories.categories.loaded("cinemaCategories")
         assertEquals(listOf(-1 to "الرئيسية", 1 to "Movies", 2 to "Series", 3 to "Documentaries", 4 to "Kids"),
             cats.map { it.category_id to it.category_name })
         assertEquals(listOf(11, 12, 13), cats[1].sub_categories!!.map { it.category_id })
         // Each category's filter starts selected on its own id, so the expected list is the id
         // list itself, starting with -1.
         assertEquals(cats.map { it.category_id }, cats.map { it.filter!!.selectedID })
-        assertEquals(listOf("الكل", "Action", "Comedy", "Drama", "Horror", "Romance", "Adventure"), m.genres.genres.loaded())
+        assertEquals(listOf("الكل", "Action", "Comedy", "Drama", "Horror", "Romance", "Adventure"),
+            m.genres.genres.loaded("genres"))
         // The expected list is "الكل" followed by 2023 down to 2012 as strings, 13 entries in all.
-        assertEquals(listOf("الكل") + (2023 downTo 2012).map { "$it" }, m.years.years.loaded())
+        assertEquals(listOf("الكل") + (2023 downTo 2012).map { "$it" }, m.years.years.loaded("years"))
         assertEquals(listOf("News" to listOf(101L, 102L, 103L), "Sports" to listOf(201L, 202L)),
-            m.tvCats.categories.loaded().map { s -> s.section_name to s.channels.map { it.channel_id } })
-        val rows = m.moviesForAll.moviesList.loaded()
+            m.tvCats.categories.loaded("tvCats").map { s -> s.section_name to s.channels.map { it.channel_id } })
+        val rows = m.moviesForAll.moviesList.loaded("moviesForAll")
         // Each home row is compared by title and card count: 15, 6 and 2.
         assertEquals(listOf("New releases" to 15, "Top rated" to 6, "Series" to 2), rows.map { it.title to it.data.data.size })
         // Cards get cleaned movies: year and views ready to show.
         assertEquals(listOf("2014", "29.2K"), rows[0].data.data[0].let { listOf(it.strYear, it.watchedClean) })
         // cats can be set after the rows arrive, so the test waits for it before comparing it with
         // the loaded categories.
-        waitUntil { m.moviesForAll.cats != null }
+        waitNamed("moviesForAll.cats", { m.moviesForAll.cats }) { m.moviesForAll.cats != null }
         assertEquals(cats, m.moviesForAll.cats)
     }
 
@@ -66,8 +84,24 @@
         // A fresh CoreAppMain is used because the app's own modules may already hold loaded data.
         // Its load() sends its requests while the server is stopped.
         val m = CoreAppMain(app).also { it.load() }
-        listOf(m.cinemaCategories.categories, m.genres.genres, m.years.years, m.tvCats.categories, m.moviesForAll.moviesList)
-            .forEach { waitUntil { it.resource is Resource.Failure } }
+        listOf(
+            "cinemaCategories" to m.cinemaCategories.categories,
+            "genres" to m.genres.genres,
+            "years" to m.years.years,
+            "tvCats" to m.tvCats.categories,
+            "moviesForAll" to m.moviesForAll.moviesList,
+        ).forEach { (name, load) ->
+            waitNamed("$name to end as Failure", { load.resource }) { load.resource is Resource.Failure }
+        }
+    }
+
+    @Test
+    fun aFailedLoadIsReportedByName() = TestApp.whileStopped {
+        val m = CoreAppMain(app).also { it.load() }
+        val error = runCatching { m.genres.genres.loaded("genres") }.exceptionOrNull()
+        // Only the start of the message is fixed here; the rest is the resource's own text.
+        assertTrue("Got $error", error is AssertionError)
+        assertTrue("Got $error", error?.message.orEmpty().startsWith("genres ended as Failure"))
     }
 
     @Test
